When a start-page action-bar test fails, the failure usually says nothing useful. Waits that time out end in a bare AssertionError. A missing dialog, slider or popup ends in a NullPointerException, a dialog of the wrong type in a ClassCastException, and a short device frame in an index error. A picture the image library cannot write goes unnoticed. Each failure should say what was expected and what the page or the device actually recorded: the screensaver modes, the configuration actions, the emergency bytes and the menu titles. A temporary SD folder left behind after a test should be reported too.

The tests in this class almost all follow one pattern. They trigger something on the start page and then call assertTrue(host.runUntil(condition, timeout)). When the condition never holds, runUntil returns false and JUnit reports an AssertionError with no message. The reader then knows which line failed but not why. Was the slide show never started, or did only the screensaver mode not arrive? Was the configuration command sent with a different action? The state that would answer this, such as screensaverModes(), commands(0x13) and commands(0x27), is already at hand in the test. It is just never printed.

Many other failures surface as exceptions from the JDK or Android rather than as assertions. dialog() may return null if nothing opened, and then show.isShowing() throws a NullPointerException. The same happens with findViewById for the fullscreen picture, with find(...) for the SeekBar, which its own javadoc says returns null when there is none, and with getLatestPopupWindow(). The casts (AlertDialog) dialog() throw a ClassCastException when some other dialog is on top. konfig reads f[21] and emergency reads f[21] and f[22] without knowing the frame length, so a short frame gives an ArrayIndexOutOfBoundsException from inside a polling lambda. All of these are test failures, but they point at the test's own line rather than at the behaviour under test.

There is one silent gap as well. ImageIO.write returns false when no writer exists for the format, and the slide-show test ignores that result. If the jpg writer is missing, b.jpg is simply never created. The test then goes on with fewer pictures than it claims to set up. That should be an assertion with the file name. The same goes for sdCard(): assertTrue(sdCard.mkdirs()) without a message hides which path could not be made.

There is one trap I have to avoid when adding messages. Writing assertTrue("modes " + screensaverModes(), host.runUntil(...)) would build the message before runUntil runs, because Java evaluates arguments left to right. The message would then show the state before the wait, not at the moment of failure. So every wait becomes two statements. The first stores the boolean from runUntil, and the second asserts on it with a message built afterwards. This keeps the conditions and timeouts exactly as they are, including 5000 and 8000, and only adds information.

For the frames, I want one small helper that turns commands(type) into readable text: for each frame, the bytes at the given positions joined with a slash, with a dash where the frame is too short. The savepoint test then reports the action bytes of all 0x13 frames, and the emergency test reports bytes 21 and 22 of all 0x27 frames. The helper needs java.util.stream.Collectors, which becomes a new import. Arrays is already imported. Because the helper tolerates short frames, it is safe to call from a failure message, even though konfig itself now insists on the length.

In konfig and emergency, I turn the implicit index error into an explicit assertion: a 0x13 frame must have more than 21 bytes and a 0x27 frame more than 22. Take a 20-byte configuration frame as an example. Today konfig throws an ArrayIndexOutOfBoundsException for index 21. With the assertion it fails with "configuration frame of 20 bytes has no action byte 21". I do not skip short frames silently. That would change what konfig returns and could let a malformed frame pass unnoticed, which would loosen the check. The assertion is thrown inside the runUntil lambda just as the index error was, so it still ends the test.

The restore check reads new String(konfig(10), 30, 18, ...). It calls konfig(10) a second time and assumes at least 48 bytes. I take the frame once into a local and assert restore.length >= 48, with the actual length in the message. Then the folder-name comparison gets its own message. The comparison itself, "Auto_00000007_2024" against bytes 30 to 47, is unchanged.

For the two confirmation dialogs in the savepoint and emergency tests, I add a helper that takes the latest dialog, asserts it is not null, and asserts it is an AlertDialog. If it is not, the message names the actual class. The helper takes a short description of what the dialog was for, so the message reads "no dialog shown for switching emergency mode on" rather than a bare stack trace. The slide show and the volume slider keep using dialog() directly, because they expect a plain Dialog, and they get assertNotNull with their own messages. assertNotNull is another new static import from org.junit.Assert, which the file already uses.

The emergency test also gains messages for the menu item. There is one for the item being visible before any fault, one for the title comparison, and one that names the current title when it never changes to notbetrieb_aus. The volume test names the stream volume comparison. The speaker check assertEquals(list.contains(before), true) becomes assertTrue with a message carrying before. This is the same condition and gives a readable text instead of "expected true but was false". The Wi-Fi part asserts that a popup exists before asking whether it is showing.

Cleanup is the remaining weak spot. delete ignores the boolean from File.delete, and removeSdCard never checks the outcome. A folder that cannot be removed stays in /tmp without any sign. The paths differ per test, so it would not break later runs at once, but it would pile up quietly. I keep delete as it is and have the @After method assert afterwards that the folder no longer exists, naming its path. If a test has already failed, JUnit reports this as an additional failure next to the first, which is the honest outcome. The null case still returns without doing anything, just as the old if-guard did.

Here is a slide-show failure as a second example. Suppose the drawable never loads and only mode 0 is recorded. Today the third assertTrue fails with a message-less AssertionError. With the new lines the failure reads "slide show did not start: drawable null, screensaver modes [0]". This points straight at the picture loading rather than at the screensaver command. If instead the drawable is set and the modes are [0, 3], the wait succeeds as before, and nothing in the output changes.

Nothing about what the tests check is relaxed. Every condition that was asserted before is still asserted with the same comparison and the same timeout. The new assertions only turn crashes into named failures or add checks that were missing, namely the image writer result, the frame lengths, the dialog type and the leftover folder. No test method is renamed, and the helpers konfig, emergency, find and delete keep their signatures.

What the new lines should themselves guarantee is simple. On a passing run every message is built only after its wait and never blocks anything. On a failing run each message carries the recorded state at the moment of failure. This works because each runUntil result is captured before the message is built, and I will keep that ordering everywhere a message reads device or page state.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 9, 11 and 12: slide show, the action-bar menu and the savepoint restore from the SD card (see also RemoteMaintenanceTest). */
@@ -53,7 +55,7 @@
         // nanoTime modulo a million adds at most six digits to /tmp/sd, so the path is at most 13
         // characters and fits the record's 20 bytes.
         sdCard = new File("/tmp/sd" + (System.nanoTime() % 1_000_000));
-        assertTrue(sdCard.mkdirs());
+        assertTrue("could not create the SD card folder " + sdCard, sdCard.mkdirs());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         device.setSdCardPath(sdCard.getPath());
         return sdCard;
@@ -61,29 +63,39 @@
 
     @After
     public void removeSdCard() {
-        if (sdCard != null) delete(sdCard);
+        if (sdCard == null) return;
+        delete(sdCard);
+        assertFalse("SD card folder " + sdCard + " is left behind after the test", sdCard.exists());
     }
 
     @Test
     public void slideShowShowsThePicturesOfTheSdCardFolder() throws IOException {
         File sd = sdCard();
         for (String name : new String[]{"a.png", "b.jpg"}) {
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), name.endsWith("png") ? "png" : "jpg", new File(sd, name));
+            File file = new File(sd, name);
+            assertTrue("no image writer for the picture " + file,
+                    ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), name.endsWith("png") ? "png" : "jpg", file));
         }
         openStartPage();
-        assertTrue(host.runUntil(() -> page.menu.findItem(R.id.slideshow).isVisible(), 5000));
+        boolean offered = host.runUntil(() -> page.menu.findItem(R.id.slideshow).isVisible(), 5000);
+        assertTrue("slide show item not visible although " + sd + " holds pictures", offered);
         menu(R.id.slideshow);
         Dialog show = dialog();
-        assertTrue(show.isShowing());
+        assertNotNull("the slide show item opened no dialog", show);
+        assertTrue("the slide show dialog is not showing", show.isShowing());
         ImageView picture = (ImageView) show.findViewById(R.id.image_single_fullscreen);
+        assertNotNull("the slide show dialog has no fullscreen picture", picture);
         // Passes once the picture has a drawable and the recorded screensaver modes include 3.
-        assertTrue(host.runUntil(() -> picture.getDrawable() != null && screensaverModes().contains(3), 5000));
+        // The result is kept first so the message shows the state after the wait, not before it.
+        boolean started = host.runUntil(() -> picture.getDrawable() != null && screensaverModes().contains(3), 5000);
+        assertTrue("slide show did not start: drawable " + picture.getDrawable() + ", screensaver modes " + screensaverModes(), started);
 
         picture.performClick();                                   // a tap ends it
-        assertFalse(show.isShowing());
+        assertFalse("a tap on the picture did not close the slide show", show.isShowing());
         // Holds once 0 is the last entry of the recorded modes, so an earlier 0 alone does not
         // satisfy it.
-        assertTrue(host.runUntil(() -> screensaverModes().lastIndexOf(0) == screensaverModes().size() - 1, 5000));
+        boolean ended = host.runUntil(() -> screensaverModes().lastIndexOf(0) == screensaverModes().size() - 1, 5000);
+        assertTrue("screensaver mode 0 is not the last one recorded after the tap: " + screensaverModes(), ended);
     }
 
     @Test
@@ -95,30 +107,38 @@
         openStartPage();
         // The offer dialog is read only after a configuration command with action 12 was sent;
         // confirming it must lead to one with action 10.
-        assertTrue(host.runUntil(() -> konfig(12) != null, 5000));
-        AlertDialog offer = (AlertDialog) dialog();
-        assertTrue(offer.isShowing());
+        boolean asked = host.runUntil(() -> konfig(12) != null, 5000);
+        assertTrue("no configuration command with action 12 was sent, actions so far: " + describe(0x13, 21), asked);
+        AlertDialog offer = alert("the savepoint " + point.getName());
+        assertTrue("the savepoint offer is not showing", offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> konfig(10) != null, 5000));
+        boolean restored = host.runUntil(() -> konfig(10) != null, 5000);
+        assertTrue("confirming the offer sent no configuration command with action 10, actions so far: " + describe(0x13, 21), restored);
         // Bytes 30 to 47 of that command must hold the folder name, which is exactly 18 ISO-8859-1
         // characters.
-        assertEquals("Auto_00000007_2024", new String(konfig(10), 30, 18, StandardCharsets.ISO_8859_1));
+        byte[] restore = konfig(10);
+        assertTrue("the restore command has only " + restore.length + " bytes, too short for the folder name at bytes 30 to 47", restore.length >= 48);
+        assertEquals("folder name in the restore command", "Auto_00000007_2024", new String(restore, 30, 18, StandardCharsets.ISO_8859_1));
     }
 
     @Test
     public void emergencyModeIsSwitchedOnAndOff() {
         openStartPage();
-        assertFalse(page.menu.findItem(R.id.notbetrieb).isVisible());
+        assertFalse("emergency item visible before any sensor fault", page.menu.findItem(R.id.notbetrieb).isVisible());
         device.setOutdoorSensorFault(true);                      // a critical sensor fails
-        assertTrue(host.runUntil(() -> page.menu.findItem(R.id.notbetrieb).isVisible(), 8000));
-        assertEquals(page.getString(R.string.notbetrieb_an), page.menu.findItem(R.id.notbetrieb).getTitle().toString());
+        boolean offered = host.runUntil(() -> page.menu.findItem(R.id.notbetrieb).isVisible(), 8000);
+        assertTrue("emergency item not visible after the outdoor sensor fault", offered);
+        assertEquals("title of the emergency item before switching on", page.getString(R.string.notbetrieb_an), page.menu.findItem(R.id.notbetrieb).getTitle().toString());
         menu(R.id.notbetrieb);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> emergency(1), 5000));
-        assertTrue(host.runUntil(() -> page.getString(R.string.notbetrieb_aus).equals(page.menu.findItem(R.id.notbetrieb).getTitle().toString()), 8000));
+        alert("switching emergency mode on").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean on = host.runUntil(() -> emergency(1), 5000);
+        assertTrue("no command switching emergency mode on, 0x27 bytes 21/22 so far: " + describe(0x27, 21, 22), on);
+        boolean retitled = host.runUntil(() -> page.getString(R.string.notbetrieb_aus).equals(page.menu.findItem(R.id.notbetrieb).getTitle().toString()), 8000);
+        assertTrue("emergency item still titled " + page.menu.findItem(R.id.notbetrieb).getTitle() + " after switching on", retitled);
 
         menu(R.id.notbetrieb);                                    // off again, without asking
-        assertTrue(host.runUntil(() -> emergency(0), 5000));
+        boolean off = host.runUntil(() -> emergency(0), 5000);
+        assertTrue("no command switching emergency mode off, 0x27 bytes 21/22 so far: " + describe(0x27, 21, 22), off);
     }
 
     @Test
@@ -129,10 +149,14 @@
         menu(R.id.lautstaerke);
         // The slider has no id here, so the first SeekBar under the dialog's decor view is used.
         // Progress 100 must put the music stream at its maximum volume.
-        SeekBar slider = find((ViewGroup) dialog().getWindow().getDecorView(), SeekBar.class);
+        Dialog volume = dialog();
+        assertNotNull("the volume item opened no dialog", volume);
+        SeekBar slider = find((ViewGroup) volume.getWindow().getDecorView(), SeekBar.class);
+        assertNotNull("the volume dialog holds no SeekBar", slider);
         slider.setProgress(100);
         AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music stream volume at slider progress 100",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         dialog().dismiss();
 
         // Bluetooth speaker: the icon switches between external and internal speaker
@@ -141,16 +165,19 @@
         String after = page.menu.findItem(R.id.bt_lautpsrecher).getTitle().toString();
         // The title must be one of the two speaker strings before the tap and must change after
         // it, whichever one it started as.
-        assertEquals(Arrays.asList(page.getString(R.string.ext_lautsprecher), page.getString(R.string.int_lautsprecher)).contains(before), true);
-        assertFalse(before.equals(after));
+        assertTrue("speaker item titled " + before + ", neither speaker string",
+                Arrays.asList(page.getString(R.string.ext_lautsprecher), page.getString(R.string.int_lautsprecher)).contains(before));
+        assertFalse("speaker item still titled " + before + " after the tap", before.equals(after));
 
         // Wi-Fi on but not connected: the state icon shows, a tap opens the popup
-        assertTrue(host.runUntil(() -> page.menu.findItem(R.id.wifi_state).isVisible(), 5000));
+        boolean wifi = host.runUntil(() -> page.menu.findItem(R.id.wifi_state).isVisible(), 5000);
+        assertTrue("Wi-Fi state item not visible although Wi-Fi is on but not connected", wifi);
         menu(R.id.wifi_state);
         // The popup is taken from the application's shadow, which records the latest PopupWindow
         // shown.
         PopupWindow popup = Shadows.shadowOf(page.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the Wi-Fi state item opened no popup", popup);
+        assertTrue("the Wi-Fi popup is not showing", popup.isShowing());
     }
 
     /** The last SD / configuration command (0x13) with that action, or null. */
@@ -158,16 +185,43 @@
         // Later matches overwrite earlier ones, so the result is the last matching frame in the
         // order received.
         byte[] last = null;
-        for (byte[] f : commands(0x13)) if (f[21] == action) last = f;
+        // A frame too short to hold the action byte fails with its length instead of an index error.
+        for (byte[] f : commands(0x13)) {
+            assertTrue("configuration frame of " + f.length + " bytes has no action byte 21", f.length > 21);
+            if (f[21] == action) last = f;
+        }
         return last;
     }
 
     /**
      * True once any 0x27 frame so far has 1 in byte 21 and the given value in byte 22. Frames are
-     * never removed, so earlier ones still count.
+     * never removed, so earlier ones still count. A frame shorter than 23 bytes fails the test.
      */
     private boolean emergency(int on) {
-        return commands(0x27).stream().anyMatch(f -> f[21] == 1 && f[22] == on);
+        return commands(0x27).stream().anyMatch(f -> {
+            assertTrue("emergency frame of " + f.length + " bytes has no bytes 21 and 22", f.length > 22);
+            return f[21] == 1 && f[22] == on;
+        });
+    }
+
+    /**
+     * The bytes at the given positions of every frame of that type so far, in the order received,
+     * for failure messages; a position beyond the end of a frame shows as a dash.
+     */
+    private String describe(int type, int... positions) {
+        return commands(type).stream()
+                .map(f -> Arrays.stream(positions)
+                        .mapToObj(p -> p < f.length ? String.valueOf(f[p]) : "-")
+                        .collect(Collectors.joining("/")))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The latest dialog, which must exist and be an AlertDialog; what names it in the failure message. */
+    private AlertDialog alert(String what) {
+        Dialog d = dialog();
+        assertNotNull("no dialog shown for " + what, d);
+        assertTrue("the dialog for " + what + " is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /**
